The interceptor tests check ordering, binding matching, lifecycle callbacks and parameter replacement, but nothing checks what happens when an intercepted method throws. A container that wraps the target's exception, or that turns a declared checked exception into something else on its way back through the chain, would pass every current test. We want coverage showing that both unchecked exceptions and declared checked exceptions thrown by an intercepted bean method reach the caller as the same type with the same message. We also want to confirm that a rejected parameter replacement fails before the target runs.

The Params bean has a single intercepted method, add, bound with @Logged(3), so Swap is its only interceptor. Swap replaces the arguments with whatever the test put in Swap.replacement and then calls proceed. The existing setParametersChecksCountAndTypes test uses that to check the happy path ("7null") and four kinds of rejected replacement. Every call in these tests either returns normally or is rejected by setParameters. None of them lets the target method itself throw, so nothing checks how a target exception travels back out through proceed and the interceptor to the caller.

That is a real gap. A chain built on reflection is the classic place where an InvocationTargetException leaks out, or where a checked exception gets wrapped in a runtime one because the interceptor method is declared to throw Exception. Interceptor code written against the specification expects the exception from proceed to be the target's own exception, and a caller of a method declaring a checked exception expects to catch exactly that exception.

I want to extend Params with two more @Logged(3) methods that have the same signature as add. One throws an IllegalStateException and the other declares and throws an IOException. Both build the message from their arguments, number + text. I use @Logged(3) again rather than a new binding so that Swap stays the only interceptor in play and nothing else in the package starts applying. Building the message from the arguments does two jobs. It shows the exception is the original one and not a wrapper with a different message. It also shows the replacement arguments reached the target, because the caller passes (1, "a") while Swap substitutes {7, "x"}.

A concrete example: with Swap.replacement set to {7, "x"}, calling fail(1, "a") should throw an IllegalStateException whose message is "7x", and check(1, "a") should throw an IOException with the message "7x". If the container wrapped the exception, the first assertThrows would fail on type. If Swap's replacement were ignored, the message would be "1a". The third case sets the replacement to {7L, "x"}, which the existing test already expects setParameters to reject. Calling fail(1, "a") with it must raise IllegalArgumentException and not the target's IllegalStateException. That pins down that the rejection happens before the target body runs. The two exception types are unrelated runtime exceptions, so assertThrows cannot confuse one with the other.

I considered putting these cases into setParametersChecksCountAndTypes. That test is about the count and types of replacement values, though, and its name would become misleading. A separate test keeps each failure easy to read. It calls start(Params.class) the same way the others do, and stop() tears the deployment down afterwards as usual.

The new test needs java.io.IOException, so I add that import next to the other java imports. check declares throws IOException. The lambda passed to assertThrows is an Executable, which may throw Throwable, so the lambda compiles without extra handling.

One comment becomes inaccurate. The Javadoc on Swap.replacement says each test assigns the array before calling Params.add. The new test calls fail and check instead, so the comment should say a Params method. The comment in start about "all four interceptors and all three beans" stays true, because no bean or interceptor is added, only methods on Params. Swap.replacement is static and outlives each test. Each test assigns it before use, as the existing one already does, so leftover state from another test cannot affect the result.

Nothing existing is loosened. The add method, its test and every other assertion keep their current expectations. The additions only require that exceptions pass through the interceptor chain as the same type and message, and that rejected replacements stop the call before the target runs.

@@ -25,6 +25,7 @@
 import jakarta.interceptor.AroundInvoke;
 import jakarta.interceptor.InvocationContext;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -129,7 +130,7 @@
     @Priority(1)
     static class Swap {
         /**
-         * Each test assigns this array before calling Params.add. Swap then hands it to
+         * Each test assigns this array before calling a Params method. Swap then hands it to
          * setParameters unchanged.
          */
         static Object[] replacement;
@@ -188,6 +189,16 @@
         @Logged(3)
         public String add(int number, String text) {
             return number + text;
+        }
+
+        @Logged(3)
+        public String fail(int number, String text) {
+            throw new IllegalStateException(number + text);
+        }
+
+        @Logged(3)
+        public String check(int number, String text) throws IOException {
+            throw new IOException(number + text);
         }
     }
 
@@ -255,6 +266,23 @@
     }
 
     @Test
+    void exceptionsFromTheTargetReachTheCallerUnwrapped() {
+        Params params = start(Params.class).get();
+        // Swap still replaces the arguments first, so the messages show the replacement values and
+        // not the ones the caller passed.
+        Swap.replacement = new Object[] {7, "x"};
+        IllegalStateException unchecked = assertThrows(IllegalStateException.class, () -> params.fail(1, "a"));
+        assertEquals("7x", unchecked.getMessage());
+        // A checked exception that the method declares is not wrapped either.
+        IOException checked = assertThrows(IOException.class, () -> params.check(1, "a"));
+        assertEquals("7x", checked.getMessage());
+        // A rejected replacement fails before the target runs, so the target's own exception never
+        // appears.
+        Swap.replacement = new Object[] {7L, "x"};
+        assertThrows(IllegalArgumentException.class, () -> params.fail(1, "a"));
+    }
+
+    @Test
     void nonDependentInterceptorsAndBindingsOnFinalMethodsFailDeployment() {
         assertThrows(DefinitionException.class,
                 () -> IGuiceContext.instance().inject("com.dradetor.cdi.tests.interceptorsscoped"));
